The ticket lifecycle test does not prove what it says about files. It treats any failed read of the replaced PDF as proof that the PDF is gone, so a server error passes too. It also never shows that the PDF and the logo were stored in the first place, so the later checks that they have disappeared would hold for files that never existed. The test should show that both files are there after creation and after an update, that the logo outlives an artifact replacement, and that a removed file really answers 404.

The weak point is the check after the artifact is replaced. It reads `created.artifactUri` through `srm` and asserts only that the result is a `SolidResult.Failure`. That type says the read did not work, not why. A missing file is one reason, but a server fault or a refused request would produce the same type, and the assertion would be just as satisfied.

The second half of the problem is that absence is asserted without presence ever being established. After `tickets.create` the test compares `created.details` with `train` and checks the prefix of `created.uri`, and neither says anything about the PDF or the logo. The loop after the delete does ask for 404, which is the right question, but a logo that was never written also answers 404.

Take a read of the old PDF that fails with status 500 after the replacement. Under the present line the result is a `SolidResult.Failure`, so `assertTrue` passes and the test goes on as if the file had been deleted. With the stricter check the first assertion still passes, because it is a failure, but the next one compares 404 with 500 and stops the test, naming the URI and the step.

Now take a `create` that returns a ticket with both URIs filled in but silently writes neither file. At present the read of `created.artifactUri` after the replacement gives 404, which is a failure, so it passes; the logo gives 404 after the delete, so it passes as well. With the new checks the raw read of the PDF right after creation already fails, at the step where the fault actually lies.

I want the same two questions asked at several steps, so I put them in two local functions, `assertStored` and `assertGone`, right after `srm` is obtained. Being local, they use `person` and `srm` directly and every call needs only a step and a URI. They have to be `suspend` because they make the same reads the test body makes inside its coroutine. Repeating the cast to `SolidResult.Failure` at each place would work too, but it is how one check came to ask for 404 and the other did not. A cast on its own also reports an unexpected success as a class cast error, whereas `assertGone` first says in words that the file should be gone.

After creation I take `pdfUri` and `logoUri` with `!!`, so a ticket that comes back without either fails there. Both are then read raw, and the PDF is fetched through `tickets.getArtifact` to compare its bytes with `"%PDF"` and its type with `application/pdf`. The test already makes that comparison for the PNG, so the original upload gets equal treatment. For the logo I settle for existence: `getArtifact` is probably meant for artifacts only, and I would rather not rest a check on it accepting a logo.

The update needs its own look, because it sits between creation and replacement. If changing the title and clearing `transportMode` also dropped the PDF, the later check for its absence would pass for the wrong reason. So I keep the ticket that is read back, still compare its `details` with `moved`, and then require the same two URIs and two readable files. I expect the module to behave this way, since an update passes only details and no files.

After the replacement the returned `png` is no longer the only witness. I read the ticket again and require it to name the new artifact and the old logo, so a replacement that uploads the file but does not save its URI is caught. The logo file must still be readable at that point, which also makes its 404 after the delete meaningful. The new PNG gets a raw read too, so both files checked after the delete have been seen by the same kind of read beforehand.

The delete loop keeps the same two URIs and the same expected 404, only through the shared check, and the closing assertion on the deleted ticket stays as it is. What remains to be confirmed is that the test pod answers 404 for the replaced PDF and not some other status. The loop already expects 404 for files removed with their ticket, so I consider that very likely; a different answer would be worth knowing about, not something to loosen the check for.

@@ -34,6 +34,20 @@
         TestPod.signIn(person)
         val tickets = SolidTicketsDataModule.getInstance(TestPod.authenticator).tickets
         val srm = SolidResourceManager.getInstance(TestPod.authenticator)
+
+        suspend fun assertStored(step: String, uri: String) {
+            val result = srm.read(person.webId, uri, NonRDFResource::class.java)
+            assertTrue("$uri should exist $step, but reading it gave $result", result !is SolidResult.Failure)
+        }
+
+        // Only a 404 shows that a file is gone; any other failure says nothing about whether it is
+        // still on the pod.
+        suspend fun assertGone(step: String, uri: String) {
+            val result = srm.read(person.webId, uri, NonRDFResource::class.java)
+            assertTrue("$uri should be gone $step, but it can still be read", result is SolidResult.Failure)
+            assertEquals("status of $uri $step", 404, (result as SolidResult.Failure).error.status)
+        }
+
         val train = NewTicket("Train", TicketCategory.TRANSPORT, TransportMode.TRAIN, "2027-01-02T08:00:00Z", "Rail", "2027-01-03")
         // The ticket is public and carries a PDF artifact and a PNG logo; its details must come
         // back equal to the NewTicket passed in.
@@ -41,6 +55,16 @@
             images = NewTicketImages(logo = byteArrayOf(1), logoContentType = "image/png"), isPrivate = false).getOrThrow()
         assertEquals(train, created.details)
         assertTrue(created.uri.startsWith("${person.pod}datamodule/tickets/"))
+        // Both files must really be on the pod now; otherwise the later checks that they are gone
+        // would also pass for files that were never written.
+        val pdfUri = created.artifactUri!!
+        val logoUri = created.logoUri!!
+        assertStored("after create", pdfUri)
+        assertStored("after create", logoUri)
+        val pdf = tickets.getArtifact(person.webId, pdfUri).getOrThrow()
+        assertArrayEquals("%PDF".toByteArray(), pdf.data)
+        assertEquals("application/pdf", pdf.contentType)
+
         // The container is given without a trailing slash and the ticket still lands under trips/;
         // with no artifact, artifactUri stays null.
         val concert = tickets.create(person.webId, NewTicket("Concert", TicketCategory.EVENT), container = "${person.pod}trips").getOrThrow()
@@ -59,7 +83,13 @@
         // confirms.
         val moved = train.copy(title = "Later train", transportMode = null)
         assertEquals(moved, tickets.update(person.webId, created.uri, moved).getOrThrow().details)
-        assertEquals(moved, tickets.get(person.webId, created.uri).getOrThrow().details)
+        val reread = tickets.get(person.webId, created.uri).getOrThrow()
+        assertEquals(moved, reread.details)
+        // Changing the details leaves the artifact and the logo where they were.
+        assertEquals(pdfUri, reread.artifactUri)
+        assertEquals(logoUri, reread.logoUri)
+        assertStored("after update", pdfUri)
+        assertStored("after update", logoUri)
 
         // Replacing the artifact with a PNG keeps the logo URI, and the old PDF artifact can no
         // longer be read.
@@ -68,14 +98,18 @@
         val artifact = tickets.getArtifact(person.webId, png.artifactUri!!).getOrThrow()
         assertArrayEquals(byteArrayOf(9), artifact.data)
         assertEquals("image/png", artifact.contentType)
-        assertTrue(srm.read(person.webId, created.artifactUri!!, NonRDFResource::class.java) is SolidResult.Failure)
+        // The stored ticket names the new artifact, and only the old PDF has left the pod.
+        val replaced = tickets.get(person.webId, created.uri).getOrThrow()
+        assertEquals(png.artifactUri, replaced.artifactUri)
+        assertEquals(logoUri, replaced.logoUri)
+        assertStored("after replacing the artifact", png.artifactUri!!)
+        assertStored("after replacing the artifact", logoUri)
+        assertGone("after replacing the artifact", pdfUri)
 
         assertEquals("Later train", tickets.delete(person.webId, created.uri).getOrThrow().details.title)
         assertEquals(listOf(concert.uri), tickets.list(person.webId).getOrThrow().tickets.map { it.uri })
         // Deleting the ticket also deletes its artifact and logo files, so each now reads as 404.
-        listOf(png.artifactUri!!, png.logoUri!!).forEach {
-            assertEquals(404, (srm.read(person.webId, it, NonRDFResource::class.java) as SolidResult.Failure).error.status)
-        }
+        listOf(png.artifactUri!!, png.logoUri!!).forEach { assertGone("after delete", it) }
         assertEquals(404, (tickets.get(person.webId, created.uri) as SolidResult.Failure).error.status)
     }
 }
